The train station bean keeps its "hot" and "cityLevel" columns as text. Any caller that wants to sort by popularity or group stations by city level has to parse those strings itself, and has to deal with null, blank or malformed values each time. That is repetitive and easy to get wrong.

The bean should read these two values as whole numbers, falling back to a default the caller chooses. It should also accept plain numbers when building a station. The stored text format and the existing String accessors must stay exactly as they are.

Right now every column of the station bean is a String, and the accessors only pass values through. The class comment says the accessors neither convert nor check values. The comment above the hot field goes further and says a caller that treats hot and cityLevel as numbers must parse them. So the bean admits the gap and pushes the work onto every caller.

The fields are named hot and cityLevel, which suggests they carry a popularity flag or rank and a level. A screen that lists stations will want to compare them as numbers, not as text. Comparing "10" and "9" as strings gives the wrong order, and a stray blank or null makes a bare Integer.parseInt throw.

I want one parsing rule, kept in the bean, that all callers share. I add getHotValue(int defaultValue) and getCityLevelValue(int defaultValue). Both go through one private static helper, parseWholeNumber. That helper returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt, and any NumberFormatException yields the default. NumberFormatException lives in java.lang, so no import is needed.

Letting the caller pass the default means the bean does not have to decide what a missing value means. A sorting screen may want 0 for a missing hot value, while a filter may want -1 so that it can tell "unknown" apart from a real zero.

The code suggests another approach: change the field types to int or Integer. I reject it. The view stores these columns as text, and ORMLite maps columns to fields by name and type, so changing the Java type would change how rows are read. The String getters and setters are also in use. The station-building code copies values from a source object straight into setHot and setCityLevel as they arrive.

I also cannot overload getHot to return an int, because Java does not overload on return type alone. That is why the numeric readers need their own names and take the default as a parameter.

For the write side, I add setHot(int) and setCityLevel(int) as overloads. Each stores String.valueOf of the number, so the value is kept as text in exactly the form the view already uses. Existing calls keep binding to the String versions: a String argument picks the String overload. A literal null would also pick it, because an int parameter cannot take null.

ORMLite's DatabaseField annotations here do not ask for get/set access, so ORMLite reads and writes the fields directly. The new methods therefore do not add columns or change the mapping. Serializable is not affected either, since only fields take part in the serialized form. The serialVersionUID stays the same and no saved data is touched.

Some examples, under the current code and the new code:

- hot is "1": getHot() returns "1" and the caller has to parse it. After the change, getHot() still returns "1", and getHotValue(0) returns 1.
- cityLevel is " 3 ": a bare Integer.parseInt throws today. getCityLevelValue(-1) returns 3, because the text is trimmed first.
- cityLevel is null, "", "abc" or "2.5": getCityLevelValue(-1) returns -1 in each case.
- A value beyond the int range, such as "99999999999": parseInt throws, so the default comes back rather than an exception.
- "-2": returns -2, since negative numbers are whole numbers and I do not want to guess a valid range for these columns.

The two comments that describe the accessors would become false, so both need updating. The class comment should say that the plain accessors still neither convert nor check, while the numeric accessors for hot and cityLevel parse. The comment over the hot field should describe the new readers, the default they fall back to, and the int setters. It should also state that the String accessors still return and accept the raw text unchanged.

I keep the helper private. Its rule of trimming, requiring a whole number and falling back to a default is a detail of this bean, not a general utility. Exposing it would invite other classes to depend on it.

A test should cover several cases for both getHotValue and getCityLevelValue:

- null, empty and all-blank text each return the given default.
- "7" and " 7 " return 7.
- "-1" returns -1.
- "x", "2.5" and an out-of-range number return the default.
- setHot(5) makes getHot() return "5" and getHotValue(0) return 5. The same holds for setCityLevel.
- setHot("abc") is stored unchanged, and getHot() still returns "abc".

@@ -1,6 +1,7 @@
 /*
  * Maps rows of trip_train_station_view through ORMLite, keyed by station code, and is
- * Serializable. Every column is a String, and the accessors neither convert nor check values.
+ * Serializable. Every column is a String; the plain accessors neither convert nor check values,
+ * while the numeric accessors for hot and cityLevel parse them as whole numbers.
  */
 package com.taobao.trip.commonservice.db.bean;
 
@@ -31,7 +32,10 @@
     private String citySynonym;
 
     /**
-     * hot and cityLevel are text, so a caller that treats them as numbers must parse them.
+     * hot and cityLevel are stored as text. getHotValue and getCityLevelValue read them as whole
+     * numbers and return the caller's default when the text is missing or not a whole number;
+     * the int setters store the decimal form of a number. The String accessors return and accept
+     * the raw text unchanged.
      */
     @DatabaseField(columnName = "hot")
     private String hot;
@@ -54,6 +58,14 @@
         return cityLevel;
     }
 
+    /**
+     * Returns cityLevel as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getCityLevelValue(int defaultValue) {
+        return parseWholeNumber(cityLevel, defaultValue);
+    }
+
     public String getCitySynonym() {
         return citySynonym;
     }
@@ -64,6 +76,14 @@
 
     public String getHot() {
         return hot;
+    }
+
+    /**
+     * Returns hot as a whole number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getHotValue(int defaultValue) {
+        return parseWholeNumber(hot, defaultValue);
     }
 
     public String getNearStation() {
@@ -86,6 +106,14 @@
         this.cityLevel = cityLevel;
     }
 
+    /**
+     * Stores cityLevel as its decimal text, so that getCityLevel returns for example "2" after
+     * setCityLevel(2).
+     */
+    public void setCityLevel(int cityLevel) {
+        this.cityLevel = String.valueOf(cityLevel);
+    }
+
     public void setCitySynonym(String citySynonym) {
         this.citySynonym = citySynonym;
     }
@@ -96,6 +124,13 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Stores hot as its decimal text, so that getHot returns for example "1" after setHot(1).
+     */
+    public void setHot(int hot) {
+        this.hot = String.valueOf(hot);
     }
 
     public void setNearStation(String nearStation) {
@@ -114,4 +149,23 @@
         this.stationPinyin = stationPinyin;
     }
 
+    /**
+     * Parses value as a whole number after trimming it, returning defaultValue for null, blank,
+     * malformed or out-of-range text.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
